Code that reports a failed account lookup has to spell out every field of AccountDataResponse, most of them as null, and can easily put a code in the wrong slot. Code that receives a result has to check success and accountId separately before trusting the id. Provide a short way to build a failed result from its output and message codes, and a single call, safe on failed results, that gives the account id.

AccountDataResponse has one constructor with nine parameters and no defaults. A failed lookup usually has only two things to say, outputCode and messageCode, yet whoever builds one must also supply success = false and six nulls. Several parameters share the type Int?, so in a positional call a code that lands in the regionId slot still compiles. On the receiving side, success and accountId are independent properties. Nothing in the type stops an instance from having success = false and a non-null accountId, or success = true and a null one, so a careful reader has to test both.

I want to cover both ends with two small members. A companion function failure(outputCode, messageCode) builds the failed result, and accountIdOrNull() returns accountId only when success is true. The names follow Kotlin's own Result, which has failure and getOrNull. Default values on the constructor would be the other obvious route, but they would also let someone omit accountId from a successful result without noticing. I prefer to keep the full constructor strict and give the failure case its own entry point. Rejecting odd combinations in an init block would be worse still, because instances that can be built today would start to throw.

Take a failure with output code 3 and message code 120. Today it is written AccountDataResponse(false, null, null, null, 3, null, null, null, 120), and moving the 3 one place to the left silently makes it a region id. With the new function it is failure(3, 120), which produces an equal object, since this is a data class and all nine properties match. For reading, take success = false with accountId = 42. The accountId property gives 42 and keeps doing so, while accountIdOrNull() gives null. With success = true and the same id, both give 42.

Both codes stay nullable in failure, matching the messageCode property and the constructor, so a caller who has only one code passes null for the other. I give them no defaults, so that leaving a code out is a deliberate choice. Inside the function I use named arguments, because the mix-up between Int? slots is exactly what it is meant to prevent. CREATOR is already exposed with @JvmField, so I mark failure with @JvmStatic to let Java code call it directly on the class as well. The class comment should point to failure, since that is where someone about to call the constructor will look.

The new accessor is a function computed from existing properties, so it adds no state, and neither the constructor nor the parcel layout has to change. Tests should pin down that failure(3, 120) equals the nine-argument form, including a null regionId, and that either code may be null. They should also check accountIdOrNull() for a successful result with an id, a successful one without an id, and a failed one that still carries an id. A parcel round trip of a failure result is a cheap extra check.

@@ -11,7 +11,8 @@
 
 /**
  * The constructor order only builds the object; the parcel layout is fixed by writeToParcel and
- * createFromParcel, which must be edited together.
+ * createFromParcel, which must be edited together. Use [failure] to build the result of a failed
+ * lookup instead of spelling out the empty fields.
  */
 data class AccountDataResponse(val success: Boolean,
                           val accountId: Long?,
@@ -22,6 +23,13 @@
                           val metricsGroups: String?,
                           val character: Character?,
                           val messageCode: Int?) : Parcelable {
+    /**
+     * The account id of a successful lookup, or null if the lookup failed or returned no id.
+     * [accountId] holds whatever was passed in, so it can be set even when [success] is false.
+     * This is derived from the properties above and is not part of the parcel.
+     */
+    fun accountIdOrNull(): Long? = if (success) accountId else null
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Written as 1 or 0; the reader treats any nonzero int as true.
@@ -90,5 +98,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountDataResponse> = Creator()
+
+        /**
+         * Builds the result of a failed lookup, which carries only its two codes. The arguments
+         * are named because several neighbouring parameters share the type Int?.
+         */
+        @JvmStatic
+        fun failure(outputCode: Int?, messageCode: Int?): AccountDataResponse = AccountDataResponse(
+                success = false,
+                accountId = null,
+                isMinor = null,
+                regionId = null,
+                outputCode = outputCode,
+                subscriptionLevel = null,
+                metricsGroups = null,
+                character = null,
+                messageCode = messageCode
+        )
     }
 }
